The recorder settings card always ends with the clock row and the clock style row. The secondary-option section just above them can be switched off by whoever builds the page, but these two cannot, so a page where the clock does not apply still offers settings that mean nothing there. Let the builder of the card leave out the clock row, the clock style row, or both, independently. Pages that ask for nothing must keep both rows as today, and hiding a row must not alter the stored choice. The animated wrapper kind needs no such choice for now.

In kind 1 the last things drawn are two toggle rows, one labelled with R.string.clock and one with R.string.clock_style. Nothing decides whether they appear: once the body runs, both ToggleOptionRow calls run too. Directly above them the secondary-option section goes through AnimatedVisibility with this.state, so a builder of this object can already turn that part off. The clock rows are the gap, and the cause is simply that no field exists to carry the request.

I want one boolean per row rather than one for the pair. The rows read different selections from the patch, firstActionSelection and secondActionSelection, and have separate callbacks, UpdateLambda kinds 11 and 12. A page that offers the clock but no choice of style is a reasonable thing to ask for, and a single switch could not express it. The opposite combination, style without clock, looks odd, but I would rather draw what the builder asks for than silently override one field with another.

The flags are phrased as hiding, not showing, and that matters for compatibility. The class has plain public fields that the creator fills in after construction, so a boolean nobody assigns is false. With clockHidden and clockStyleHidden, false means the row is drawn, which is today's result for every existing creator. A flag phrased the other way would make both rows vanish wherever it was not set, unless it carried an initialiser that is easy to overlook.

The obvious alternative is to reuse AnimatedVisibility, as the section above does. I decide against it. That call puts its content inside a layout of its own, and that layout does not stack several children vertically, so two bare rows in one wrapper would overlap and would need a column around them. One wrapper per row would avoid that, but each row would still gain a layout layer that existing pages do not have, plus a lambda object to carry its fields. For a choice that is probably fixed per page, a plain condition is enough.

A plain condition in this code still has to respect the composer's slot bookkeeping. Each row remembers its callback through rememberedValue and performs two change checks, and its label calls take the composer as well. If a row were skipped with a bare if, the calls that follow would line up against the wrong slots when the flag flips. So each branch, including the one that draws nothing, opens and closes a replace group with its own key, and flipping a flag swaps one whole group for another.

The condition therefore has to enclose the entire row, not just the final ToggleOptionRow call. The string lookup, createToggleOptions, the change checks and the remembered lambda all serve only that row. Leaving them outside would compute labels and keep a callback for something that is never drawn. It also keeps the two rows independent: the style row's group starts after the clock row's group has ended, whichever branch the first one took.

Take an object with clockHidden false and clockStyleHidden true. Under the present lines there is no way to say this, and the card shows both the clock row and the clock style row. Under the new lines the first condition takes its else branch, builds the kind 11 callback and draws the clock row with firstActionSelection. The second condition opens and closes an empty group, so no kind 12 callback is made and the card ends after the clock row.

With both flags false, the two else branches run and make the same calls in the same order with the same arguments: the same labels, the same secondaryOptions, the same visible value. The only addition is the pair of groups around them, which emit no node and so do not affect layout. With both flags true the card ends after the secondary-option section, or wherever that section leaves off when state is false.

Kind 0 needs attention as well, because its card body is a separate kind 1 object filled field by field. If I added the fields and read them only in kind 1, a page built as kind 0 with clockHidden set to true would create a copy whose clockHidden is still false, and the row would appear anyway. Nothing would fail loudly. So both flags are copied alongside expandedState, before the store fence, like every other field of that copy.

The default kind hands its fields to a SettingsScreenContent2 instead. I leave that path alone: it would need somewhere on the receiving object to put the flags, and that belongs to another class. The settings item that builds a kind 2 object assigns neither flag, so it gets exactly what it gets now. Because a builder could still set a flag on that kind and wonder why nothing happens, the field comments and the comment above the hand-over both say that it is not passed on.

Hiding a row touches only drawing. The selection lives in the patch, and the only things the row's own code here holds in the composition are its remembered callback and the onChange and patch values kept by its two change checks. When a visible row becomes hidden, its group is replaced and that callback is dropped; when it returns, the empty slot makes the code build a new one from the current onChange and patch. No callback is invoked on the way, so the stored choice is neither reset nor rewritten, and the row comes back showing whatever the patch then says.

The flags are plain fields, not snapshot state, so writing to one on an object already in use does not trigger a recomposition by itself. That matches how state and the other booleans here are held. A page that wants to toggle a row while it is on screen builds a fresh object with the new value during its own recomposition, and the kind 0 path then copies that value into the body it hands to rememberComposableLambda.

A few comments have to follow. The class description should say that kind 1 can leave out either clock row. The remark that UpdateLambda kinds 9 to 12 serve the four lists and rows stays right, but it now deserves a note that 11 and 12 are made only while their row is drawn. The explanation of how the two toggle rows build their labels still holds, and can stay above the first row together with the reason for the groups.

A Compose test should pin down the four combinations of the two flags on a kind 0 page, checking which of the two labels is present; going through kind 0 also proves that the copy carries the flags. A second case should flip clockHidden from false to true and back while the style row stays visible, then operate the style row and check that secondActionSelection changes and not its neighbour. That would catch a misaligned slot. It should also confirm that onChange is not called by the flip alone.

@@ -2,7 +2,8 @@
  * Builds the composable content of a recorder settings page, with kind choosing which part is
  * drawn. Kind 0 emits a column node with an appearance header and a surface card whose body is a
  * kind 1 copy of this object. Kind 1 draws the selection lists, toggles and animated sections for
- * one channel patch; other kinds wrap a SettingsScreenContent2 in AnimatedVisibility. Each kind
+ * one channel patch, leaving out either clock row on request; other kinds wrap a
+ * SettingsScreenContent2 in AnimatedVisibility and never read the clock flags. Each kind
  * reads the shared fields with its own meaning, so model and settings must hold the types that
  * kind casts them to. Every path lets the composer skip the body when the flag word reports no
  * change.
@@ -68,6 +69,16 @@
      * on as enabled.
      */
     public boolean state;
+    /**
+     * Kind 1 leaves out its clock row while this is true; kind 0 only copies it and the remaining
+     * kinds ignore it.
+     */
+    public boolean clockHidden;
+    /**
+     * Kind 1 leaves out its clock style row while this is true, whatever clockHidden says; kind 0
+     * only copies it and the remaining kinds ignore it.
+     */
+    public boolean clockStyleHidden;
     public List secondaryOptions;
     public MutableState selectedState;
     public MutableState expandedState;
@@ -147,6 +158,8 @@
                     c3.secondaryOptions = this.secondaryOptions;
                     c3.selectedState = this.selectedState;
                     c3.expandedState = this.expandedState;
+                    c3.clockHidden = this.clockHidden;
+                    c3.clockStyleHidden = this.clockStyleHidden;
 
                     // The fence orders these field writes before the copy is handed to
                     // rememberComposableLambda.
@@ -207,7 +220,8 @@
                     if (changed1 || value8 == empty) {
 
                         // UpdateLambda kinds 9 to 12 serve the four lists and rows of this
-                        // section, each bound to onChange and the current patch.
+                        // section, each bound to onChange and the current patch. Kinds 11 and 12
+                        // belong to the clock rows and are made only while their row is drawn.
                         final UpdateLambda lambda = new UpdateLambda((byte) 9);
                         value8 = lambda;
 
@@ -349,52 +363,80 @@
 
                     AnimatedVisibilityKt.AnimatedVisibility($this$ContainerBox, this.state, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1783537312, true, lambda3, composerImpl, 54), composerImpl, flags, 30);
 
-                    final String stringResource5 = StringResources_androidKt.stringResource(R.string.clock, composerImpl, 0);
-                    final String cancelSelectionMode = state2.firstActionSelection;
                     // The two toggle rows build their labels with createToggleOptions from the
                     // shared strings, take their choices from secondaryOptions, and remember their
-                    // callbacks the same way as the lists above.
-                    final List actions = NotificationIslandSettingsUi.createToggleOptions(this.visible, this.customized, this.subtitle, this.title, this.theme, false, composerImpl, 6);
-
-                    final boolean changed4 = composerImpl.changed(this.onChange) | composerImpl.changedInstance(state2);
-                    Object value5 = composerImpl.rememberedValue();
-
-                    if (changed4 || value5 == empty) {
-
-                        final UpdateLambda lambda = new UpdateLambda((byte) 11);
-                        value5 = lambda;
-
-                        lambda.callback = this.onChange;
-                        lambda.target = state2;
-
-                        VarHandle.storeStoreFence();
-
-                        composerImpl.updateRememberedValue(value5);
-                    }
-
-                    NotificationIslandSettingsUi.ToggleOptionRow(0, composerImpl, (Function1) value5, stringResource5, cancelSelectionMode, this.secondaryOptions, actions, this.visible);
-
-                    final String stringResource6 = StringResources_androidKt.stringResource(R.string.clock_style, composerImpl, 0);
-                    final String stopSelectionMode = state2.secondActionSelection;
-                    final List disabledActions = NotificationIslandSettingsUi.createToggleOptions(this.visible, this.customized, this.subtitle, this.title, this.theme, false, composerImpl, 6);
-
-                    final boolean changed5 = composerImpl.changed(this.onChange) | composerImpl.changedInstance(state2);
-                    Object value6 = composerImpl.rememberedValue();
-
-                    if (changed5 || value6 == empty) {
-
-                        final UpdateLambda lambda = new UpdateLambda((byte) 12);
-                        value6 = lambda;
-
-                        lambda.callback = this.onChange;
-                        lambda.target = state2;
-
-                        VarHandle.storeStoreFence();
-
-                        composerImpl.updateRememberedValue(value6);
-                    }
-
-                    NotificationIslandSettingsUi.ToggleOptionRow(0, composerImpl, (Function1) value6, stringResource6, stopSelectionMode, this.secondaryOptions, disabledActions, this.visible);
+                    // callbacks the same way as the lists above. Each row can be left out by its
+                    // own flag; both branches open a replace group with their own key, so a hidden
+                    // row drops its remembered callback without shifting the slots after it.
+                    if (this.clockHidden) {
+
+                        composerImpl.startReplaceGroup(1216402518);
+
+                        composerImpl.endReplaceGroup();
+
+                    } else {
+
+                        composerImpl.startReplaceGroup(1216403127);
+
+                        final String stringResource5 = StringResources_androidKt.stringResource(R.string.clock, composerImpl, 0);
+                        final String cancelSelectionMode = state2.firstActionSelection;
+                        final List actions = NotificationIslandSettingsUi.createToggleOptions(this.visible, this.customized, this.subtitle, this.title, this.theme, false, composerImpl, 6);
+
+                        final boolean changed4 = composerImpl.changed(this.onChange) | composerImpl.changedInstance(state2);
+                        Object value5 = composerImpl.rememberedValue();
+
+                        if (changed4 || value5 == empty) {
+
+                            final UpdateLambda lambda = new UpdateLambda((byte) 11);
+                            value5 = lambda;
+
+                            lambda.callback = this.onChange;
+                            lambda.target = state2;
+
+                            VarHandle.storeStoreFence();
+
+                            composerImpl.updateRememberedValue(value5);
+                        }
+
+                        NotificationIslandSettingsUi.ToggleOptionRow(0, composerImpl, (Function1) value5, stringResource5, cancelSelectionMode, this.secondaryOptions, actions, this.visible);
+
+                        composerImpl.endReplaceGroup();
+                    }
+
+                    if (this.clockStyleHidden) {
+
+                        composerImpl.startReplaceGroup(1217291846);
+
+                        composerImpl.endReplaceGroup();
+
+                    } else {
+
+                        composerImpl.startReplaceGroup(1217292455);
+
+                        final String stringResource6 = StringResources_androidKt.stringResource(R.string.clock_style, composerImpl, 0);
+                        final String stopSelectionMode = state2.secondActionSelection;
+                        final List disabledActions = NotificationIslandSettingsUi.createToggleOptions(this.visible, this.customized, this.subtitle, this.title, this.theme, false, composerImpl, 6);
+
+                        final boolean changed5 = composerImpl.changed(this.onChange) | composerImpl.changedInstance(state2);
+                        Object value6 = composerImpl.rememberedValue();
+
+                        if (changed5 || value6 == empty) {
+
+                            final UpdateLambda lambda = new UpdateLambda((byte) 12);
+                            value6 = lambda;
+
+                            lambda.callback = this.onChange;
+                            lambda.target = state2;
+
+                            VarHandle.storeStoreFence();
+
+                            composerImpl.updateRememberedValue(value6);
+                        }
+
+                        NotificationIslandSettingsUi.ToggleOptionRow(0, composerImpl, (Function1) value6, stringResource6, stopSelectionMode, this.secondaryOptions, disabledActions, this.visible);
+
+                        composerImpl.endReplaceGroup();
+                    }
 
                 } else {
 
@@ -421,7 +463,7 @@
                     // Fields are renamed on the way: model becomes settings, primaryOptions items,
                     // secondaryOptions values, settings extra, disabled global, hidden toggled,
                     // state enabled and customized label, while subtitle, theme and title become
-                    // the three labels.
+                    // the three labels. The two clock flags are not passed on.
                     final SettingsScreenContent2 yl = new SettingsScreenContent2((byte) 0);
 
                     yl.settings = (SettingsScreenState) this.model;
